The "xcfg" configuration translator is harder to follow than its job warrants. The file type it handles is spelled out separately in the list of input types and in the build check, so the two could drift apart. The translate routine mixes the project check, the per-file work, the progress message and the error result in one deeply nested block, with a stray inner block and a counter that only ever holds 0 or 1. Please simplify it without changing any behaviour: same accepted paths, same order of loading and copying, same return values.

The translator's job is small. It claims files of type "xcfg", produces no sources or classes, and during translation loads each configuration file into the project's application and copies the XML node when there is one. Most of the class is empty or trivial interface methods. The parts that carry real logic are `getInputTypes`, `canBuild` and `translate`, and all three have some awkwardness.

The first is duplication of the file type. `getInputTypes` adds the literal "xcfg" to its list, and `canBuild` tests `sFile.endsWith("xcfg")` with the same literal typed again. These two answers have to agree. The compiler asks for the input types to decide what to hand over, and `canBuild` confirms a given storage. Having the literal in two places means a later change to one can quietly miss the other. I want a single private constant, `INPUT_TYPE`, that both methods read. It stays private, so no other class gains a name to depend on, and the public method signatures stay exactly as they are.

While I am in `canBuild`, the method takes a local `sFile`, runs an `if` that returns true, and otherwise returns false. That is simply the boolean result of `endsWith`, so the method can return it directly. The comment above it warns that the suffix is matched without a dot, and that stays true because I keep `endsWith` with the same four letters. So I keep the comment. A path like "/p/model/bc4j.xcfg" gives true now and afterwards. A path like "/p/fooxcfg" also gives true now and afterwards. Tightening that to require a dot would change which files the translator claims, and that is not a simplification, so I leave it alone.

The bigger target is `translate`. Today it declares `numResults = 0`, looks up the application, and wraps everything in `if(app != null)`. Inside that is a `try` holding a `for` loop. Inside the loop is an unnamed brace block that serves no purpose, and inside that is an `if` for the node type and a further `if` for the progress flag. That is six levels of nesting for roughly a dozen statements. The `numResults` variable is not really a count. It is only ever 0 or set to 1 in the catch block, and then returned.

I will flatten it in three ways. First, when `findApplicationInstance` returns null the method returns 0 straight away. That is exactly what happens today, because the whole body is skipped and the untouched counter is returned. Second, the catch block returns 1 directly and the normal path returns 0, so the counter disappears. Third, the loop body moves into a private `translateFile(prj, app, storage)` method, and the progress message moves into a private `logCopyProgress(fileURL)` method. The loop is then just the existing condition, `i < sources.size() && !Thread.interrupted()`, and one call per storage.

I considered a narrower alternative: only removing the stray braces and swapping `oracle.jdeveloper.compiler.UnifiedBuildSystem` for the simple name `UnifiedBuildSystem`, which is already imported. That would help a little, but `translate` would still mix the per-project decision with the per-file work. Pulling the per-file work into its own method makes the one real rule in the file, that every source is loaded but only `JdvXmlNode` nodes are copied, readable on its own. It also keeps the error policy in one visible place in `translate`. I do take the simple name as part of moving the flag check into `logCopyProgress`.

For the compiler logging call I keep the fully qualified `oracle.ide.compiler.Compiler`. Importing it would work, because a single-type import shadows the `java.lang` class of the same simple name, but a reader could easily misread a bare `Compiler`. The qualified form also matches how the line reads today.

Ordering has to be preserved exactly. `translateFile` computes the URL with `JboFileUtil.createFileURL(storage.getPath())`, calls `NodeFactory.find(fileURL)`, then loads a fresh `JboConfigFile` with `loadFromFile(app, fileURL)`, and only then tests the node type. That is the order used today: find, load, check, log, copy. The node lookup still happens before the load, so whatever `find` returns is judged the same way as before. I drop the `configFile` local and write `new JboConfigFile().loadFromFile(...)`, because the object is never used again after loading.

In the progress helper, the argument array is now built inside the `showCompileProgress` check instead of before it. Building it only calls `fileURL.toString()`, which has no side effect worth keeping, so skipping it when progress is off changes nothing observable. The message text stays `Res.format(Res.COPYFILE, args) + "\n"`, character for character.

Exceptions need care. Today any exception thrown while handling any file escapes the loop, is printed, and turns the result into 1, and the remaining files are skipped. `translateFile` is declared `throws Exception`, so whatever `createFileURL`, `find`, `loadFromFile` or `copyXmlFile` throws still reaches the same catch in `translate`. The declaration is needed because I cannot be sure which of those calls declare checked exceptions. Since the catch still sits outside the loop, the first failure still stops the rest. I keep the comment explaining that the result becomes 1 instead of 0, and it stays accurate.

Here is a concrete case. Take a project with an application and two sources, where the second one makes `loadFromFile` throw. Today the first file is loaded and copied if its node is a `JdvXmlNode`. The second file throws, the trace is printed, `numResults` becomes 1, and 1 is returned. With the new code the first call to `translateFile` does the same work, the second call throws into the catch, the trace is printed, and `return 1` gives the same result. For a project with no application instance, both versions return 0 and touch nothing. If the thread is interrupted before the first iteration, both versions return 0 with no work done. `Thread.interrupted()` still clears the flag exactly as often as before, because the loop condition is unchanged.

Nothing outside the class is affected. The only outside use I know of is the add-in creating a `ConfigTranslator` and calling `initialize()`, and that path does not change. `getName` still returns "XCFTranslator". `getOutputTypes`, `needToBuild`, and the setters are untouched. The `rebuild` and `results` parameters of `translate` were never read, and they stay in the signature because the interface requires them.

A test should fix the behaviour that this refactor must not move. `canBuild` should return true for a path ending in ".xcfg", true for one ending in "xcfg" with no dot, and false for something like ".xml". `getInputTypes` should return a one-element list containing "xcfg". For `translate`, a project without an application should give 0, a set of sources that all load cleanly should give 0, and a source whose load throws should give 1 and leave later sources unprocessed. If the node and copy calls can be observed, a test could also check that a non-`JdvXmlNode` source is loaded but not copied.

@@ -25,6 +25,11 @@
     Log _log = null;
 
     /**
+     * The single input file type handled by this translator.
+     */
+    private static final String INPUT_TYPE = "xcfg";
+
+    /**
      * Returns a unique name for this translator.
      */
     public String getName()
@@ -47,7 +52,7 @@
     public java.util.ArrayList getInputTypes()
     {
         ArrayList types = new ArrayList(1);
-        types.add("xcfg");
+        types.add(INPUT_TYPE);
         return types;
     }
 
@@ -65,14 +70,9 @@
      */
     public boolean canBuild(Storage store)
     {
-        String sFile = store.getPath();
         // The suffix is matched without a dot, so any path ending in those four letters is
         // accepted.
-        if(sFile.endsWith("xcfg"))
-        {
-            return true;
-        }
-        return false;
+        return store.getPath().endsWith(INPUT_TYPE);
     }
 
     /**
@@ -128,48 +128,58 @@
                          java.util.ArrayList sources,
                          java.util.ArrayList results)
     {
-        int numResults = 0;
         // When the project has no application instance, nothing is translated and 0 is returned.
         JboApplication app = JdvApplication.findApplicationInstance(prj);
-        if(app != null)
+        if(app == null)
         {
-            try
+            return 0;
+        }
+        try
+        {
+            // Compile all files
+            for(int i = 0; i < sources.size() && !Thread.interrupted(); i++)
             {
-                // Compile all files
-                for(int i = 0; i < sources.size() && !Thread.interrupted(); i++)
-                {
-                    Storage storage = (Storage)sources.get(i);
-                    String fileName = storage.getPath();
-                    URL fileURL = JboFileUtil.createFileURL(fileName);
-
-                    Element node = NodeFactory.find(fileURL);
-                    JboConfigFile configFile = new JboConfigFile();
-                    // Every source is loaded into the application, but only nodes that are
-                    // JdvXmlNode instances are copied.
-                    configFile.loadFromFile(app,fileURL);
-                    {
-                        if(JboUtil.isInstanceOf(node, JdvXmlNode.class))
-                        {
-                            Object[] args = { (Object)(fileURL.toString()) };
-                            // The progress line is written only when the build system shows
-                            // compile progress.
-                            if(oracle.jdeveloper.compiler.UnifiedBuildSystem.showCompileProgress)
-                            {
-                                oracle.ide.compiler.Compiler.getCompiler().logOutMsg(Res.format(Res.COPYFILE, args) + "\n");
-                            }
-                            JdvXmlNode.copyXmlFile(prj, fileURL);
-                        }
-                    }
-                }
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-                // The first exception stops the remaining files, and the result becomes 1 instead
-                // of 0.
-                numResults = 1;
+                translateFile(prj, app, (Storage)sources.get(i));
             }
         }
-        return numResults;
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            // The first exception stops the remaining files, and the result becomes 1 instead
+            // of 0.
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads one configuration file into the application and, when its node is a
+     * JdvXmlNode, copies the XML file into the project.
+     */
+    private void translateFile(Project prj, JboApplication app, Storage storage)
+        throws Exception
+    {
+        URL fileURL = JboFileUtil.createFileURL(storage.getPath());
+        Element node = NodeFactory.find(fileURL);
+        // Every source is loaded into the application, but only nodes that are
+        // JdvXmlNode instances are copied.
+        new JboConfigFile().loadFromFile(app, fileURL);
+        if(JboUtil.isInstanceOf(node, JdvXmlNode.class))
+        {
+            logCopyProgress(fileURL);
+            JdvXmlNode.copyXmlFile(prj, fileURL);
+        }
+    }
+
+    /**
+     * Writes the copy progress line, but only when the build system shows compile progress.
+     */
+    private void logCopyProgress(URL fileURL)
+    {
+        if(UnifiedBuildSystem.showCompileProgress)
+        {
+            Object[] args = { (Object)(fileURL.toString()) };
+            oracle.ide.compiler.Compiler.getCompiler().logOutMsg(Res.format(Res.COPYFILE, args) + "\n");
+        }
     }
 }
